Changing the avatar can leave the owner with no linked photo. After a crop, the screen asks the server for the owner's existing "ownerPhoto" files and starts the upload of the new one at the same moment. If the upload registers first, the list reply can already include the new file, and it is then unlinked along with the old ones. Old relations should be cleared only from a list taken before the new avatar goes up. The upload should still happen when the list request fails or returns no data.

Today the crop branch of onActivityResult marks userHeadInfo as uploading, then calls removeHeadImageRelations() and BusinessUtils.uploadImageFile(this, userHeadInfo) one after the other. removeHeadImageRelations only starts an HttpUtils.post to the list endpoint and returns. The upload is probably asynchronous as well. Nothing orders the two requests, and the class's own comment says so: the list request and the upload are started without waiting for each other.

This ordering matters because of what the list reply triggers. onSuccess parses the data into RelatedFileInfo entries and calls removeRelateHead for every one of them, by file id, with no filter. The list is keyed by relationId (the owner id) and moduleCode "ownerPhoto". The upload very likely files the new avatar under that same relation. So if the server processes the upload before the list query, the reply holds the new file too, and the loop unlinks the avatar the user just picked.

Here is an example. The owner has one linked photo, id f1, and the upload creates f2. If the list query runs first, it returns [f1], f1 is unlinked and f2 stays, which is the intended result. If the upload lands first, the list returns [f1, f2], both get a removeRelateHead request, and the owner ends up with no linked photo. The local file is still shown, so the user sees nothing wrong until another device or a reinstall fetches the avatar from the server.

I fix it by not starting the upload until the list request has answered. The removal requests can still run in parallel with the upload. They target only ids taken from a list that was fetched before the new file existed, so they cannot hit the new file. Only the list has to come first. I don't need to chain every removeRelateHead call and count completions. That would add bookkeeping for no benefit, since a slow removal of f1 cannot affect f2.

One alternative is to compare each listed id against the uploaded file's id and skip it. That would need the new file's id, which is only known inside BusinessUtils after the upload. It would also mean reading its reply from here, so ordering the requests is the simpler and more local fix. Another option is to call the upload from inside the list callback. Those callbacks may run off the main thread, given that every UI touch inside this class's HTTP callbacks goes through runOnUiThread. The upload is currently called from onActivityResult on the main thread, so I keep it there. A small private helper posts BusinessUtils.uploadImageFile through runOnUiThread.

The upload must not depend on the list succeeding. Today a network error or a server failure on the list call does not stop the upload, and that must stay true. So both onError and onFail log exactly as before and then hand off to the helper. In onSuccess there is also a hidden crash path. If the reply carries no data, JSON.parseArray probably returns null, and the for loop would throw. Before, the upload had already started by then, so the crash was the only symptom. Now the crash would also swallow the upload. I guard the loop with a null check and always call the helper afterwards.

removeHeadImageRelations gains a final UserHeadInfo parameter. The callbacks then upload the record as it was when the crop finished, not whatever the userHeadInfo field holds later. refreshView reassigns that field, and it can run in between if onResume reloads the owner. The method is private, so nothing outside the class depends on its signature. I keep its name and its log tags, so existing log filtering keeps working. Its doc comment and the comment in the crop branch both describe the old unordered behaviour, so I rewrite them to state the new order.

Some things stay the same. The sync state and sync time are still set before any request. The avatar is still shown immediately after the crop. The removal calls and their logging are untouched. The only visible difference is that the upload starts one round trip later than before.

A test should pin down the order. With a stubbed HttpUtils, uploadImageFile must not be invoked until the list callback fires. It must be invoked exactly once after onSuccess with a two-item list, after onSuccess with null data, after onFail, and after onError. In the success case, removeRelateHead must receive exactly the listed ids.

@@ -511,11 +511,25 @@
     }
 
     /**
+     * Hands the avatar record to BusinessUtils.uploadImageFile on the main thread, whatever thread
+     * the list callback runs on.
+     */
+    private void uploadHeadImage(final UserHeadInfo headInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BusinessUtils.uploadImageFile(PersonalInfoActivity.this, headInfo);
+            }
+        });
+    }
+
+    /**
      * Lists the files the server links to this owner under the ownerPhoto module code. It then
-     * sends one removeRelateHead request per file. The list request and the upload that follows it
-     * in onActivityResult are started without waiting for each other.
-     */
-    private void removeHeadImageRelations() {
+     * sends one removeRelateHead request per file. The given avatar is uploaded only after the
+     * list request has answered, so the list never contains the new file. The upload still
+     * happens when the list request errors, fails or returns no data.
+     */
+    private void removeHeadImageRelations(final UserHeadInfo headInfo) {
         HttpRequestParam param = new HttpRequestParam();
         param.setParam("token", AuthorityState.getInstant(this).getToken());
         param.setParam("relationId", AuthorityState.getInstant(this).getOwnerInfo().getOwnerId());
@@ -525,20 +539,27 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.debugPrint("removeHeadImageRelations======onError=====" + e.getMessage());
+                uploadHeadImage(headInfo);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtils.debugPrint("removeHeadImageRelations======onFail====errCode=" + errCode + " errMsg " + errMsg);
+                uploadHeadImage(headInfo);
             }
 
             @Override
             public void onSuccess(String result) {
                 OperationResult operationResult = JSON.parseObject(result, OperationResult.class);
                 List<RelatedFileInfo> headList = JSON.parseArray(operationResult.getData(), RelatedFileInfo.class);
-                for (RelatedFileInfo relatedFileInfo : headList) {
-                    removeRelateHead(relatedFileInfo);
-                }
+                // The list was taken before the new avatar was uploaded, so every entry here is
+                // an old file and can be unlinked.
+                if (headList != null) {
+                    for (RelatedFileInfo relatedFileInfo : headList) {
+                        removeRelateHead(relatedFileInfo);
+                    }
+                }
+                uploadHeadImage(headInfo);
             }
         });
     }
@@ -678,13 +699,12 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(userHeadInfo.getLocalPath());
                         Bitmap roundBitmap = ImageUtils.toRoundBitmap(bitmap);
                         headImage.setImageBitmap(roundBitmap);
-                        // Marks the record as uploading with the current time before it is handed
-                        // to BusinessUtils.uploadImageFile. Existing relations are asked to be
-                        // removed first.
+                        // Marks the record as uploading with the current time. The existing
+                        // relations are listed first, and the record is handed to
+                        // BusinessUtils.uploadImageFile only once that list has answered.
                         userHeadInfo.setSyncState(UserHeadInfo.STATE_UPLOADING);
                         userHeadInfo.setSyncTime(System.currentTimeMillis());
-                        removeHeadImageRelations();
-                        BusinessUtils.uploadImageFile(this, userHeadInfo);
+                        removeHeadImageRelations(userHeadInfo);
                     }
                 }
                 break;
